A driver-information read request carries a start position and a length, but the class treats them as two unrelated ints. Nothing tells a caller where the requested range ends, whether it makes sense (a negative start, a zero length, or an end that overflows an int all pass silently), or how to turn one large read into several smaller ones when the peer limits how much a single call may return. Callers have to repeat that arithmetic themselves and can get it wrong. The request should be able to describe, check and split its own byte range. It should also be possible to build a fully populated request in one call.

The class has five int fields: an application type, an identifier, a file type, a start position and a length. They get plain getters and setters. The setters for the type and the file type carry TsmConstants annotations. The Parcel pair writes and reads the five ints in a fixed order. There is no behaviour beyond holding and transporting the values. Yet startPosition and length are not independent. Together they name a byte range of a file that the service reads for us, and the tests build exactly such a range, start 254 and length 4.

Because the class does not know its fields form a range, three things are left to each caller. The first is computing where the range ends. The second is deciding whether the range is usable at all. The third is breaking a long read into pieces. The first looks trivial, but startPosition + length in int arithmetic wraps. A start of Integer.MAX_VALUE with a length of 4 gives a negative number rather than a large one. Any caller that compares that result against a file size gets the wrong answer without noticing.

The second matters because nothing stops a negative start or a zero or negative length. The setters accept anything. The Parcel constructor assigns straight into the fields, and the existing field comment already points out that parcel values skip the annotated setter. A request that arrives through a Parcel is therefore never looked at. A check on demand is the honest tool here.

I do not want the setters to start throwing. The setters for start and length are plain assignments today, and some caller may set the length before the start, or build a request in stages. A setter that throws on an intermediate state would break that. Throwing from the Parcel constructor is even worse, because it would change how an existing wire payload is handled. So I add two read-only helpers. getEndPosition returns the exclusive end as a long, computed as (long) startPosition + length, so it never wraps. hasValidRange returns true only when startPosition >= 0, length > 0 and the end is at most Integer.MAX_VALUE. The last condition keeps every position inside the range, including the one just past it, representable as an int. That matters for splitting. For the request the tests build, the end is 258 and the range is valid. For a start of Integer.MAX_VALUE and a length of 4, the naive int sum today would be -2147483645. The new getEndPosition gives 2147483651, and hasValidRange says false.

The third need is the larger feature. A read of driver data is probably bounded by what the service can return in one call. Rather than guess a limit in this class, I let the caller pass one. The new split(int maxLength) returns an array of requests. Each piece copies appType, identifier and fileType, and together the pieces cover the same range in order. Each piece is no longer than maxLength, and only the last may be shorter.

The count is a ceiling division done in long, (length + (long) maxLength - 1) / maxLength, because length + maxLength - 1 can exceed an int when both are large. The loop keeps a running position and a remaining count, takes Math.min(remaining, maxLength) each time, and advances. Since hasValidRange guarantees the end fits in an int, position += pieceLength cannot overflow, even on the last step.

Splitting the tested request with a maximum of 3 gives two pieces: start 254 with length 3, then start 257 with length 1. With a maximum of 4 or more it gives a single piece, start 254 with length 4. That piece is a new object rather than this, so a caller can adjust the pieces without disturbing the original. split rejects a maxLength of zero or less and an invalid range with IllegalArgumentException. The messages name the offending values. Returning an empty array for those cases would look like a successful read of nothing.

To build the pieces cleanly I add a constructor that takes all five values, in the same order they are written to the Parcel. Its type and file-type parameters carry the same TsmConstants annotations as the setters, so lint still checks constants passed through it. This is also convenient for callers, who today need a no-arg constructor and five setter calls.

The existing public no-arg constructor stays. The protected Parcel constructor stays with exactly its reads in exactly its order. writeToParcel is untouched. The new constructor's signature, five ints, cannot collide with the Parcel one. The array is allocated through CREATOR.newArray, which already exists and returns the right type.

Everything callers do today keeps working. The tests use the no-arg constructor and the setters. TsmConnectService and the stand-in service only pass the request along or read getStartPosition and getLength, and all of those are unchanged. Nothing about the wire format moves, so a service built against the old class still reads the same five ints. The header comment gains a short paragraph describing the range helpers. The field comment gains a note that ranges restored from a Parcel are not checked and that hasValidRange is the way to check them. The start and length setters get short doc comments saying what makes them valid, since that rule now exists in code.

A test should pin the overflow case, where the end is reported as 2147483651 and the range as invalid. It should pin the boundaries of hasValidRange: a start of -1, a length of 0, and an end of exactly Integer.MAX_VALUE, which must count as valid. For split, it should check the 254/4 example with maxLength 3 and with maxLength 4, and that every piece keeps the original type, identifier and file type. It should also check that split(0) and split on an invalid range both throw. It is worth checking as well that the pieces' lengths sum to the original length and that each piece starts where the previous one ended.

@@ -4,6 +4,10 @@
  * order, and the protected Parcel constructor, called by CREATOR, reads them back in the same
  * order, so the two methods must change together. The type and file-type fields take constants
  * marked by TsmConstants annotations on their setters.
+ *
+ * The start position and length together describe a byte range of the driver file. The class can
+ * report the exclusive end of that range, check whether the range is usable, and cut one range
+ * into consecutive smaller requests when the peer limits how much a single read may return.
  */
 package com.gartelio.sdk.peripheral.tsm.bean.request;
 
@@ -18,7 +22,8 @@
 public class QueryDriverExtendInfoRequest implements Parcelable {
     /**
      * Values restored from a Parcel are assigned directly in the Parcel constructor and do not
-     * pass through the annotated setter.
+     * pass through the annotated setter. Their range is not checked either; call hasValidRange()
+     * before sending a request that was restored from a Parcel.
      */
     @TsmConstants.AppType
     private int appType;
@@ -56,6 +61,9 @@
         return startPosition;
     }
 
+    /**
+     * Sets the offset of the first byte to read. It must not be negative for the range to be valid.
+     */
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
     }
@@ -64,8 +72,27 @@
         return length;
     }
 
+    /**
+     * Sets the number of bytes to read. It must be positive for the range to be valid.
+     */
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Returns the position just after the last byte of the range. It is computed as a long so that
+     * a start position near Integer.MAX_VALUE plus a length does not wrap around.
+     */
+    public long getEndPosition() {
+        return (long) startPosition + length;
+    }
+
+    /**
+     * Returns true if the start position is not negative, the length is positive and the
+     * exclusive end of the range still fits in an int position.
+     */
+    public boolean hasValidRange() {
+        return startPosition >= 0 && length > 0 && getEndPosition() <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -73,6 +100,19 @@
         return 0;
     }
     public QueryDriverExtendInfoRequest(){}
+
+    /**
+     * Creates a request with all five parameters at once, in the same order as they go on the wire.
+     */
+    public QueryDriverExtendInfoRequest(@TsmConstants.AppType int appType, int identifier,
+                                        @TsmConstants.FileType int fileType, int startPosition, int length) {
+        this.appType = appType;
+        this.identifier = identifier;
+        this.fileType = fileType;
+        this.startPosition = startPosition;
+        this.length = length;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: swapping two lines here without swapping the
@@ -104,6 +144,35 @@
         }
     };
 
+    /**
+     * Cuts this request into consecutive requests that together read the same range, each no
+     * longer than maxLength. The type, identifier and file type are copied to every piece. A range
+     * that already fits comes back as a one-element array holding a new request, so the caller
+     * can change the pieces without touching this one.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive or the range is not valid
+     */
+    public QueryDriverExtendInfoRequest[] split(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (!hasValidRange()) {
+            throw new IllegalArgumentException("invalid range: startPosition=" + startPosition
+                    + ", length=" + length);
+        }
+        int count = (int) ((length + (long) maxLength - 1) / maxLength);
+        QueryDriverExtendInfoRequest[] pieces = CREATOR.newArray(count);
+        int position = startPosition;
+        int remaining = length;
+        for (int i = 0; i < count; i++) {
+            int pieceLength = Math.min(remaining, maxLength);
+            pieces[i] = new QueryDriverExtendInfoRequest(appType, identifier, fileType, position, pieceLength);
+            position += pieceLength;
+            remaining -= pieceLength;
+        }
+        return pieces;
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in quotes even though every field is an int.
